On the friend search results, the "sent" mark on a row is unreliable in three ways. Tapping Add again before the first request comes back sends a second friend request to the same user. If the results are searched again before the request returns, the row that gets redrawn is whichever one now sits at the old position, so the wrong row may refresh. And once the fragment is recreated, the marks are gone and rows show Add again. Each Add should send at most one request, the right row should redraw, and the marks should survive recreation.

Today the fragment tracks sent requests in `requested`, a set of user ids that `onBindViewHolder` consults when it calls `holder.bind(user, requested.contains(...))`. The only writer of that set is the success branch inside `onFriendRequest`. That branch then calls `notifyItemChanged(position)` with the position the holder passed in when the user tapped Add. Nothing else records that a request is under way.

The first problem is that `onFriendRequest` has no guard at all. It calls `createNewFriendRequest` every time it is invoked. Suppose the user taps Add on "u1" and taps it again before the callback fires. At that moment `requested` does not yet hold "u1", and nothing else marks the request as in progress. So two requests go to the server for the same person. Whether the holder disables its button after a tap is a question for the holder's own code, and I would rather not lean on it. The fragment owns the sent state, so the fragment should refuse the second call itself.

The second problem is the position. The comment on `onFriendRequest` says the position is kept only to redraw the row later. But `users` is cleared and refilled by the search callback, and the comment there admits that the search runs again whenever the view is recreated. The fragment instance survives a trip to the back stack, and so does a pending callback. Say "u1" sits at position 2 when the user taps Add, and the re-run search puts "u1" at position 0. The late success then calls `notifyItemChanged(2)`. That redraws some other user, and the "u1" row keeps showing Add until something else rebinds it. The id is the stable key, and the file already relies on that: `requested` is keyed by id for exactly this reason. So the row to redraw should be looked up by id when the callback fires.

The third problem is lifetime. `requested` is a plain field, so it lives only as long as the fragment instance. On a configuration change or process death the host recreates the fragment, the search runs again, and every row draws as unsent, even ones the user just requested. The ids are plain strings, and `Bundle` already carries string lists. Saving them in `onSaveInstanceState` and reading them back is the natural fit. A static cache or some other store would outlive the screen and mix up separate searches.

For in-flight tracking I am adding a second set, `pending`, also keyed by id. `onFriendRequest` takes the id once, returns early if `requested` or `pending` already holds it, and otherwise adds it to `pending` before calling the manager. One could instead mark the id in `requested` right away and take it back on failure. That would break the existing rule, stated in a comment, that the id is marked only on success so a failed request leaves the row unmarked. A separate set keeps that rule intact and keeps the binder's meaning unchanged. I am not drawing pending rows as sent, because that would change what the user sees before the server has answered.

The callback clears `pending` before anything else, including before the `isAdded()` check. Otherwise a request that returns while the fragment is detached would leave the id stuck in `pending`, and the user could never retry that row. I also move the success bookkeeping ahead of the `isAdded()` check. Today a success that arrives while the fragment is off the back stack is dropped, because `isAdded()` is false for a replaced fragment. When the same instance is shown again, the row would read Add although the server holds the request. Recording `requested.add(userId)` whenever `e == null` fixes that. The UI work still stays behind the check: error reporting and the redraw. Reporting an error from a detached fragment was never done, and I keep it that way.

For the redraw, a small private `positionOf(String)` walks `users` and compares `getRef().getId()`, as the search loop already does for the signed-in user. It returns -1 when the user is not in the current results. In that case no notification is sent, because there is no row to fix. If the user later appears in a new search, `onBindViewHolder` will find the id in `requested` anyway. The linear scan is fine: this is one search result page, and the walk runs once per successful request.

The `position` parameter stays in the signature because it comes from `FriendSearchItemViewHolder.Listener`, which other code implements against. I only rewrite its comment, since the old one ("kept only to redraw that row") becomes false once the position is unused.

Restoring happens at the top of `onViewCreatedSafe`, which already receives `savedInstanceState`. I use `addAll` rather than replacing the set. When the view is rebuilt from the back stack, `savedInstanceState` is probably null, and the in-memory set must be kept. On real recreation the set starts empty, so adding the saved ids gives the same result as replacing it. A missing key gives null from `getStringArrayList`, and I guard against that. Restoring before `searchUsers` means the ids are in place before the search callback calls `notifyDataSetChanged`.

The save side is a plain override of `onSaveInstanceState` that calls super and puts `new ArrayList<>(requested)` under a new private key. `BaseFragment` probably does not make that method final, since it wraps the view callbacks in its own "Safe" variants rather than the state ones. That still needs checking when it compiles. The key is private and only this class reads it, so no saved format that other code depends on changes. Pending ids are deliberately not saved. Their outcome is unknown, and after recreation the old callback belongs to a dead instance and is dropped by `isAdded()`. So a request in flight during rotation may come back unmarked. That is the same as today, and I am not going to guess.

Worked example: results are "a" at 0 and "u1" at 1. The user taps Add on "u1" twice quickly. Today that means two `createNewFriendRequest` calls and two notifications for position 1. After the change the second tap sees "u1" in `pending` and returns, so exactly one call goes out. When it succeeds, `requested` becomes {"u1"} and `positionOf("u1")` gives 1, so row 1 is redrawn as sent. If the request fails instead, `pending` is emptied, the error is reported as before, and a third tap sends a new request.

Second example: the user rotates after the success. `onSaveInstanceState` stores ["u1"]. The new instance restores {"u1"} before searching, so when results arrive, row "u1" binds as sent. Today it would show Add.

The class header comment describes the sent-set mechanism, so I extend it with the saved state, the ignored repeat tap and the lookup by id. The comment on the `requested` field gains a sentence about saving, and `pending` gets its own comment.

Callers are unaffected. `FriendSearchChoice` still builds arguments with `createArgs` and shows the class, and `FragmentModule` still lists it for injection. Tests through the existing driver should check three things: a second Add before the callback results in one `createNewFriendRequest` call; a failure followed by another Add sends again; and saving and recreating the fragment with a requested id binds that row as sent. A further case would replace the results between tap and success and assert that the row holding the user, at its new position, is the one redrawn.

@@ -3,7 +3,8 @@
  * results with an Add action on each row. The search fires when the view is created, and its
  * results replace the users list, minus the signed-in user; the adapter reads that list directly.
  * A successful request records the user's id in a set that the binder checks, so the row is drawn
- * as sent when it is redrawn.
+ * as sent when it is redrawn. That set is kept in the saved instance state, a second Add on a user
+ * whose request is still in flight is ignored, and the row to redraw is found by user id.
  */
 package com.velvadex.android.activity.friend;
 
@@ -52,6 +53,11 @@
      */
     private static final String ARG_SEARCH_TEXT = "searchText";
 
+    /**
+     * Saved-state key for the ids in requested, so the sent marks outlive the fragment instance.
+     */
+    private static final String STATE_REQUESTED = "requested";
+
     @Inject
     FriendshipManager friendshipManager;
     @Inject
@@ -69,9 +75,15 @@
     private final List<User> users = new ArrayList<>();
     /**
      * Keyed by user id, not by User object, so the sent mark holds for any User instance with that
-     * id, including after the list is rebuilt.
+     * id, including after the list is rebuilt. It is saved with the instance state and restored
+     * when the view is created again.
      */
     private final Set<String> requested = new HashSet<>();
+    /**
+     * Ids whose friend request is still in flight; a second Add on such a row is ignored so only
+     * one request goes out per user. Not saved, since the outcome of such a request is unknown.
+     */
+    private final Set<String> pending = new HashSet<>();
     private final Adapter adapter = new Adapter();
 
     @Override
@@ -90,6 +102,14 @@
 
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
+        // Added to, not replacing, the set: a view rebuilt from the back stack gets no saved
+        // state, and the marks this instance already holds must stay.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (saved != null) {
+                requested.addAll(saved);
+            }
+        }
         friendshipManager.searchUsers(getArguments().getString(ARG_SEARCH_TEXT), new FetchCallback<EntityList<User>>() {
             @Override
             public void onFetched(EntityList<User> entity, UaException e) {
@@ -116,6 +136,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED, new ArrayList<>(requested));
+    }
+
+    /**
+     * Finds the row now showing the user with the given id, or -1 if the current results do not
+     * include that user.
+     */
+    private int positionOf(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getRef().getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Adapter extends RecyclerView.Adapter<FriendSearchItemViewHolder> implements FriendSearchItemViewHolder.Listener {
         @Override
         public FriendSearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,13 +177,29 @@
         }
 
         /**
-         * The position is kept only to redraw that row once the request succeeds.
+         * The position is not used: the results may have been replaced by the time the request
+         * returns, so the row to redraw is looked up by user id instead.
          */
         @Override
         public void onFriendRequest(final User user, final int position) {
+            final String userId = user.getRef().getId();
+            // A request already sent or still in flight for this user is not sent again.
+            if (requested.contains(userId) || pending.contains(userId)) {
+                return;
+            }
+            pending.add(userId);
             friendshipManager.createNewFriendRequest(user.getRef(), null, new CreateCallback<Friendship>() {
                 @Override
                 public void onCreated(Friendship entity, UaException e) {
+                    // Cleared first, so a failed request can be retried from the same row even
+                    // if it returned while the fragment was detached.
+                    pending.remove(userId);
+                    // The id is marked only on success, so a failed request leaves the row
+                    // unmarked and the error is reported. A success is kept even while detached,
+                    // so the row shows as sent when this fragment is shown again.
+                    if (e == null) {
+                        requested.add(userId);
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -152,11 +207,12 @@
                         exceptionHandler.handleException("FriendServerSearch friend request failed.", e);
                         return;
                     }
-                    // The id is marked only on success, so a failed request leaves the row
-                    // unmarked and the error is reported.
-                    requested.add(user.getRef().getId());
-                    // Redraws just that row, and onBindViewHolder then finds the id in requested.
-                    notifyItemChanged(position);
+                    // Redraws just the row now holding that user, and onBindViewHolder then finds
+                    // the id in requested; no row is redrawn if the user is no longer listed.
+                    int current = positionOf(userId);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         }
